When creating a group, tapping the custom visibility option and then backing out of the address dialog still switches the group to custom. The region stays whatever it was, possibly empty, while the summary keeps showing the earlier choice such as one kilometre. The group can then be created with a visibility the user never settled on.

Custom visibility should take effect only once an area is confirmed. Cancelling should leave the previous range, region, highlight and summary as they were. This should hold from both the option sheet and the region row, with confirmed region texts unchanged.

The visibility choice on this screen lives in two fields, visibleRange and region, which the class comment describes as shared between the visibility controls and the submit request. They only make sense as a pair for the custom case: a value of 1 to 4 means visibility by chosen area, and region says which area. The present code does not treat them as a pair. It sets one before the address dialog opens and the other only if the dialog is confirmed.

The cause sits in the two click handlers that lead to the custom choice, one behind the sheet's 自定义 button and one behind the region row. Each assigns 1 to visibleRange, calls updateVisibleRange, and only then calls AddressDialog.show. The onCancel callback is empty in both, so nothing puts the old range back. The existing comment in the sheet handler even says so: cancelling leaves visibleRange at 1, with region unchanged and possibly still null.

Take a fresh screen. visibleRange is 1000 and region has not been chosen. The user opens the sheet, taps the custom button, looks at the address dialog and cancels. Today visibleRange is now 1, region is still null, and the region label and pin are highlighted. The summary is not touched, because the branch for 1 to 4 does not write currentRegionText. With the new code the same steps end with visibleRange at 1000, region still null, and neither the highlight nor the summary changed.

A second sequence shows that a stale region is just as bad as a missing one. Suppose the user confirms areas A and B, which gives "A B ", then picks five kilometres, then taps custom again and cancels. Today the range becomes 1 with the old "A B " behind it, while the summary still reads 周围五公里可见. The controls contradict the value that is about to be submitted. Under the new behaviour the range stays 5000 and the five-kilometre highlight survives the cancel.

The smallest fix would be to remember the old range before opening the dialog and restore it in onCancel. I don't like that, because it relies on the dialog reporting every way of being closed. Whether a back press or a tap outside reaches onCancel would have to be checked in the dialog itself. If I change nothing until onConfirm arrives, the question disappears: any exit other than a confirm leaves the state alone simply because it was never disturbed.

The two handlers also carry the same body twice, down to the loop that joins the area names. Fixing the order in both copies would work, but it leaves two places that must stay in step on a rule that has already gone wrong in both. I would rather have one private method, chooseRegion, that opens the dialog and applies a confirmed result, and let both handlers do nothing but call it.

Inside onConfirm the order matters a little. region has to be assigned before updateVisibleRange runs, since I want the repaint to read it. So the callback builds the text, stores it, sets visibleRange to 1 and repaints. All of that happens in one callback, so there is no moment where the controls show a custom range with the previous region.

That leads to the second half of the change, which is in updateVisibleRange. The 1000 and 5000 branches hide visibilityPanel and write currentRegionText, while the branch for 1 to 4 leaves those jobs to the dialog callbacks. That split only exists because the repaint used to run before the region was known. Once the range and region arrive together, the branch can write regionText and currentRegionText from region and hide the panel itself, so every known range is painted entirely in one method.

The region text itself must not change, because it is part of what the screen submits and something on the other end may depend on its form. Today, when start is greater than -1, each area name is followed by a space, so A and B give "A B " with the trailing space included. When start is -1 the result is 全国. I keep both exactly, moving the logic into a small static helper, buildRegionText, that takes the units and start. Trimming the trailing space is tempting, but it is a different decision and has no place here.

An empty list of units with start at 0 gives an empty string today, and it still does. I don't know whether the address dialog can confirm in that state, and rejecting it would add a rule that nobody has asked for. The replacement of string concatenation by a StringBuilder doesn't alter the result either: each name is appended, then one space, in list order.

There is one visible difference beyond the cancel case. At present the region label and pin turn to the accent colour as soon as custom is tapped, behind the open dialog. Afterwards they change only on confirm. I think that is the right reading of the controls, since the highlight is meant to show the choice in force rather than the one being considered. On confirm the final appearance is the same as now: region label and text accented, coloured pin shown, grey pin gone, both texts filled and the panel hidden.

Reopening the dialog when custom is already in force also needs to behave. If the range is 1 with region "A B " and the user opens the dialog and cancels, both values stay, which matches today. If they confirm a different area, region is replaced and both labels follow through the repaint. Switching to one or five kilometres still doesn't clear region or regionText; the old area stays greyed out, and I leave that alone because it is harmless once a cancel cannot revive it.

Several comments would become false and need to follow the code. The class comment says the controls are repainted from visibleRange alone, the method comment says the custom cases leave the summary until the dialog confirms, and the one above the region row says custom is marked first. The field comment on visibleRange is still correct, but it is the natural place to state the new rule that the custom value only ever arrives along with a confirmed region. Nothing changes for the rest of the program: the message fragment and the title widget open this screen with a plain intent that carries no visibility setting.

A test should drive both entry points, since they are separate listeners even though they now share the work. For each, starting from 1000 and from 5000, a cancel must leave the range, the region and the summary untouched. A confirm with A and B and start at 0 must give range 1 and "A B " in region and both texts, and a confirm with start at -1 must give 全国. I would also pin the sequence of confirm, five kilometres, custom, cancel, because it exercises the stale region rather than the null one.

@@ -5,7 +5,7 @@
  * (10000) and gallery (11000) results to one crop call. The crop result either uploads the avatar
  * or opens a popup that uploads an album image with a link. visibleRange and region are shared
  * between the visibility controls and the submit request, and updateVisibleRange repaints the
- * controls from visibleRange.
+ * controls from both. The custom range is only taken over together with a confirmed region.
  */
 package com.belvezo.activity;
 
@@ -126,7 +126,9 @@
     private ScrollView scrollView;
     private View dividerView;
     /**
-     * Starts at the one-kilometre value; in this class the custom choice only ever sets 1.
+     * Starts at the one-kilometre value; in this class the custom choice only ever sets 1. That
+     * happens in chooseRegion when the address dialog is confirmed, so a custom value always has
+     * a region to go with it.
      */
     private int visibleRange = 1000; /* 1000:一公里可见，5000:五公里可见 1-4:自定义地区可见 */
 
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Greys all four labels and shows the grey pin, then highlights only the selection. The 1000
-     * and 5000 cases also hide the panel and write the summary text. Cases 1-4 leave the summary
-     * alone until the address dialog confirms. Any other value leaves everything grey.
+     * Greys all four labels and shows the grey pin, then highlights only the selection. Every
+     * known range also hides the panel and writes the summary text; cases 1-4 take that text from
+     * region, which must be set before this is called. Any other value leaves everything grey.
      */
     private void updateVisibleRange() {
         setHintColor(oneKmText);
@@ -161,6 +163,9 @@
                 setAccentColor(regionText);
                 pinIcon.setVisibility(View.VISIBLE);
                 grayPinIcon.setVisibility(View.GONE);
+                visibilityPanel.setVisibility(View.GONE);
+                regionText.setText(region);
+                currentRegionText.setText(region);
                 break;
             case 1000:
                 visibilityPanel.setVisibility(View.GONE);
@@ -175,6 +180,43 @@
         }
     }
 
+    /**
+     * Opens the address dialog for the custom choice; the sheet's custom button and the region row
+     * both come here. visibleRange and region change together and only on confirm, so leaving the
+     * dialog in any other way keeps the earlier choice, its highlight and its summary.
+     */
+    private void chooseRegion() {
+        AddressDialog.show(this, new AddressDialog.OnAddressSelectListener() {
+            @Override
+            public void onConfirm(List<AddressDialog.Area> units, int start, int end) {
+                // region comes first because updateVisibleRange writes it to both region labels.
+                region = buildRegionText(units, start);
+                visibleRange = 1;
+                updateVisibleRange();
+            }
+
+            @Override
+            public void onCancel(List<AddressDialog.Area> units, int start, int end) {
+                // Nothing was changed before the dialog opened, so there is nothing to restore.
+            }
+        });
+    }
+
+    /**
+     * When start > -1, every area name is appended with a trailing space, so areas A and B give
+     * "A B ". Otherwise the nationwide label is used.
+     */
+    private static String buildRegionText(List<AddressDialog.Area> units, int start) {
+        if (start <= -1) {
+            return "全国";
+        }
+        StringBuilder names = new StringBuilder();
+        for (AddressDialog.Area area : units) {
+            names.append(area.getName()).append(" ");
+        }
+        return names.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_info;
@@ -281,38 +323,7 @@
                         new PromptButton("自定义", new PromptButtonListener() {
                             @Override
                             public void onClick(PromptButton button) {
-                                // The range and its highlight switch to custom before the dialog
-                                // opens. Cancelling the dialog therefore leaves visibleRange at 1,
-                                // with region unchanged and possibly still null.
-                                visibleRange = 1;
-                                updateVisibleRange();
-                                AddressDialog.show(TeamGroupActivity.this, new AddressDialog.OnAddressSelectListener() {
-                                    @Override
-                                    public void onConfirm(List<AddressDialog.Area> units, int start, int end) {
-                                        // When start > -1, every area name is appended with a
-                                        // trailing space, so areas A and B give "A B ". Otherwise
-                                        // the nationwide label is used. The same text goes to both
-                                        // region labels, and the panel is hidden.
-                                        String regionString = "";
-                                        if (start > -1) {
-                                            for (AddressDialog.Area area : units) {
-                                                regionString += area.getName() + " ";
-                                            }
-                                        } else {
-                                            regionString = "全国";
-                                        }
-                                        region = regionString;
-
-                                        regionText.setText(region);
-                                        currentRegionText.setText(region);
-                                        visibilityPanel.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onCancel(List<AddressDialog.Area> units, int start, int end) {
-
-                                    }
-                                });
+                                chooseRegion();
                             }
                         }),
                         new PromptButton("周边五公里", new PromptButtonListener() {
@@ -352,36 +363,12 @@
         });
         fiveKmText = (TextView) findViewById(R.id.tv_five_km);
         regionLayout = (ConstraintLayout) findViewById(R.id.cl_region);
-        // Same flow as the sheet's custom choice: it marks custom first, then builds region from
-        // the address dialog.
+        // Same flow as the sheet's custom choice: custom only takes effect once the address dialog
+        // is confirmed.
         regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                visibleRange = 1;
-                updateVisibleRange();
-                AddressDialog.show(TeamGroupActivity.this, new AddressDialog.OnAddressSelectListener() {
-                    @Override
-                    public void onConfirm(List<AddressDialog.Area> units, int start, int end) {
-                        String regionString = "";
-                        if (start > -1) {
-                            for (AddressDialog.Area area : units) {
-                                regionString += area.getName() + " ";
-                            }
-                        } else {
-                            regionString = "全国";
-                        }
-                        region = regionString;
-
-                        regionText.setText(region);
-                        currentRegionText.setText(region);
-                        visibilityPanel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancel(List<AddressDialog.Area> units, int start, int end) {
-
-                    }
-                });
+                chooseRegion();
             }
         });
         regionLabelText = (TextView) findViewById(R.id.tv_region_label);
